On the public pet profile, the code that reports a social action to Segment and then sends it to the view model is written out separately at every point of use. Following exists twice, once behind the follow button and once in the options sheet, and the bold-verb-plus-name option label is assembled three times. Someone changing one copy can easily miss another, so analytics and the real request could drift apart. Give each of these a single definition within this screen. Events, their order, requests and option texts must all stay exactly as they are.

The follow action lives in two places today. The button's click handler computes `followed`, calls `track` with `SocialEvent.PetUnfollowed` or `SocialEvent.PetFollowed`, and then calls `viewModel.setPetFollowed(!followed)`. The first entry in the options sheet does the same with the same arguments, and only `it.dismiss()` follows it. Nothing ties the two together, so a change to one leaves the other behind without any compile error.

Blocking is the same pattern split across two branches. The unblock option tracks `SocialEvent.PetUnblocked` and sends `setPetBlocked(false)`; the block option tracks `SocialEvent.PetBlocked` and sends `setPetBlocked(true)`. Each option has to pair the right event with the right boolean by hand. Swapping one of them would compile and quietly send wrong analytics, which is the kind of mistake I want the structure to rule out.

The cause is that the event and the request are really one decision expressed as two statements. I want one function for following and one for blocking, each taking the state the user wants and deriving both the event and the view model call from it. Taking the wanted state, and not the current one, means the argument goes to the view model untouched, and the negation happens once, at the call, where the current status is at hand.

That reverses the condition inside the follow function, so I check it with values. Say the status is `FOLLOWED` and the button is tapped. Today `followed` is true, the event is `PetUnfollowed` and the request is `setPetFollowed(false)`. Afterwards the handler passes `!followed`, which is false; the function picks `PetFollowed` only for true, so it tracks `PetUnfollowed` and sends false. For a pet that is not followed, the argument is true and both versions give `PetFollowed` and `setPetFollowed(true)`.

The labels are the third repetition. Each option starts a `SpannableStringBuilder`, appends a verb with a trailing space in bold, appends `public.name` in plain weight and calls `toSpanned()`. One small helper can take the bare verb and the pet. The space has to stay inside the bold section, because moving it outside would alter the span range even though the characters look the same. For a pet named Rex that is followed, the present code yields a bold "Unfollow " and then "Rex"; with the helper, "Unfollow" goes in and the helper adds the space inside `bold`, so the result is identical.

I pass the whole `PublicPetModel` to that helper and not a string, so the call to `append` still receives `pet.name` with whatever type the model declares, and I make no new claim about its nullability. I leave the return type to be inferred from `toSpanned()`, which avoids an extra import for a private one-expression function.

I considered going further and merging follow and block into one function that takes an event and a lambda. That would save a few lines, but the caller would again choose the event and the request independently, which is the weakness I am removing. I also considered a factory for whole `Option` objects that would absorb `it.dismiss()`. The options differ in subtext and in what they do, and the dismissal is a single clear line, so I leave it in each option where the sheet's behaviour can be read directly.

The moment at which the status is read matters and must not move. The button handler uses the pet captured by its own emission, and the comment above it says so; I keep the local `followed` there so that comment stays true. In the sheet, the label and the action must keep using the same `followed` value. If the shared function read the status from the view model by itself, a profile update while the sheet is open could make an option labelled "Follow" perform an unfollow. Passing the boolean in avoids that.

Order matters too: tracking runs before the view model call, and in the sheet the dismissal comes last. Both new functions keep `track` first, and each option still calls `it.dismiss()` after them. Everything I add is private. As far as I know, the starter class for this fragment only constructs it and saves or fills its state, so it is unaffected. The one thing to avoid is a name that collides with something inherited from the base fragment; names that mention both tracking and setting make that unlikely.

A test should pin the pairings and not the helpers. For the button, a followed pet gives `PetUnfollowed` and then false, and an unfollowed one gives `PetFollowed` and then true. For the sheet, the same two cases apply, plus `PetBlocked` with true and `PetUnblocked` with false, each tracked before the request. A check on the label should compare both the text and the bold range, since the trailing space is the one detail that a plain string comparison could let slip.

@@ -94,12 +94,7 @@
                 // The status is read from the pet captured by this emission, and the listener is
                 // replaced on every emission.
                 val followed = pet.followStatus == FollowStatus.FOLLOWED
-                track(
-                    Segment.analytics,
-                    if (followed) SocialEvent.PetUnfollowed else SocialEvent.PetFollowed,
-                    SocialComponent.PetProfile
-                )
-                viewModel.setPetFollowed(!followed)
+                trackAndSetFollowed(!followed)
             }
         } else {
             followButton?.setOnClickListener(null)
@@ -146,6 +141,38 @@
         }
     }
 
+    /**
+     * Tracks a follow or unfollow, then sends it to the view model. [follow] is the state the user
+     * wants, not the current one, so the event and the request always agree.
+     */
+    private fun trackAndSetFollowed(follow: Boolean) {
+        track(
+            Segment.analytics,
+            if (follow) SocialEvent.PetFollowed else SocialEvent.PetUnfollowed,
+            SocialComponent.PetProfile
+        )
+        viewModel.setPetFollowed(follow)
+    }
+
+    /**
+     * Tracks a block or unblock, then sends it to the view model. [block] is the state the user
+     * wants.
+     */
+    private fun trackAndSetBlocked(block: Boolean) {
+        track(
+            Segment.analytics,
+            if (block) SocialEvent.PetBlocked else SocialEvent.PetUnblocked,
+            SocialComponent.PetProfile
+        )
+        viewModel.setPetBlocked(block)
+    }
+
+    /**
+     * The title of an option: the action and its trailing space in bold, then the pet's name.
+     */
+    private fun optionTitle(action: String, pet: PublicPetModel) =
+        SpannableStringBuilder().bold { append("$action ") }.append(pet.name).toSpanned()
+
     private fun showMoreFollowOptions() {
         // If the profile has not loaded yet, nothing happens.
         val public = viewModel.profile.value ?: return
@@ -155,11 +182,10 @@
         val options = if (public.followStatus == FollowStatus.BLOCKED) {
             listOf(
                 BottomSheetOptionsDialog.Option(
-                    text = SpannableStringBuilder().bold { append("Unblock ") }.append(public.name).toSpanned(),
+                    text = optionTitle("Unblock", public),
                     subtext = "They will be able to see your photos again."
                 ) {
-                    track(Segment.analytics, SocialEvent.PetUnblocked, SocialComponent.PetProfile)
-                    viewModel.setPetBlocked(false)
+                    trackAndSetBlocked(false)
                     it.dismiss()
                 }
             )
@@ -170,33 +196,21 @@
 
             listOf(
                 BottomSheetOptionsDialog.Option(
-                    text = SpannableStringBuilder()
-                        .bold { append(if (followed) "Unfollow " else "Follow ") }
-                        .append(public.name)
-                        .toSpanned(),
+                    text = optionTitle(if (followed) "Unfollow" else "Follow", public),
                     subtext = if (followed) {
                         "You will no longer see their photos in your feed."
                     } else {
                         "You will see their photos in your feed."
                     }
                 ) {
-                    track(
-                        Segment.analytics,
-                        if (followed) SocialEvent.PetUnfollowed else SocialEvent.PetFollowed,
-                        SocialComponent.PetProfile
-                    )
-                    viewModel.setPetFollowed(!followed)
+                    trackAndSetFollowed(!followed)
                     it.dismiss()
                 },
                 BottomSheetOptionsDialog.Option(
-                    text = SpannableStringBuilder()
-                        .bold { append("Block ") }
-                        .append(public.name)
-                        .toSpanned(),
+                    text = optionTitle("Block", public),
                     subtext = "They will not be able to see your profile and photos."
                 ) {
-                    track(Segment.analytics, SocialEvent.PetBlocked, SocialComponent.PetProfile)
-                    viewModel.setPetBlocked(true)
+                    trackAndSetBlocked(true)
                     it.dismiss()
                 }
             )
